Once two players are in, the server gets a single "A new game will start in N seconds!" broadcast. After that nothing is said until players are suddenly teleported to their spawns. Nothing says the game has started. Anyone who joins after that broadcast has no idea how long they are waiting.

Players should get reminders as the start gets close: ten seconds out, then each of the last five seconds. Everyone should hear when the game begins. A player who joins mid-countdown should be told how many seconds are left.

Today `gameTimer()` polls the player count once a second. When it sees at least two players it cancels itself and broadcasts the start time, read from `beginTime` in the config. It then schedules one delayed task `beginTime * 20` ticks later, which teleports both teams and closes joining. Between the announcement and the teleport the plugin says nothing. Nothing is broadcast when the teleport happens either. For a default-looking countdown of 30 seconds, that is 600 ticks of silence, then an abrupt jump into the arena.

The joining side has the same gap. `join()` replies with "You have been added to the game!" and a team message, and nothing more. Someone who types /tron join ten seconds into the countdown never saw the broadcast. They do not know a countdown is running at all.

For the reminders I want to stay close to how the start itself is scheduled: a delayed sync task with a tick offset from the moment of the announcement. One could instead turn the start into a repeating once-a-second task that counts down and fires the teleport at zero. That rewrites code that works and needs a second cancellable task id. The file already has a shadowed `taskID` just to cancel one repeating task, and adding a second one would make that worse. So I keep the start task untouched. Separately, I schedule one delayed broadcast per reminder point at `(beginTime - secondsLeft) * 20` ticks. The reminder points live in a small field, `countdownReminders`, holding 10, 5, 4, 3, 2, 1. A private helper, `scheduleCountdownReminders(beginTime)`, loops over it. I don't make the points a config setting. No new config key is needed, and the list can be made configurable later if anyone wants it.

Any reminder at or above `beginTime` is skipped. A 10-second reminder on a 10-second countdown would fire at tick 0, straight after "will start in 10 seconds!", which only repeats it. On a 5-second countdown, 10 seconds would give a negative delay. The `secondsLeft >= beginTime` check covers both cases. The loop variable is `final` because the anonymous Runnable captures it, matching the anonymous-class style the file already uses.

`beginTime` is currently read from the config twice: once for the message and once for the delay. With reminders it would be needed a third and fourth time. So I read it once into a local at the top of the start branch and use that local for the message, the reminders, the join deadline and the start delay. The local sits in the outer Runnable's `run()`, and the delay argument is evaluated there too, so the inner start task doesn't capture it.

For joiners I need to know when the countdown ends. I add a `countdownEnd` field holding an absolute time in milliseconds, with 0 meaning no countdown is running. The start branch of `gameTimer()` sets it to `System.currentTimeMillis() + beginTime * 1000`. The start task sets it back to 0. Inside the anonymous classes the name resolves to the outer field, since neither Runnable declares one. In `join()`, after team assignment and still inside the not-already-joined branch, a positive `countdownEnd` produces a private message. Its seconds-left value is `Math.ceil((countdownEnd - now)/1000.0)`. Rounding up means 0.4 seconds left reads as 1 rather than 0, and a non-positive result prints nothing. Wall-clock time and ticks drift apart under lag, so this is an estimate, which is acceptable for a chat hint.

The start task gains a broadcast, "The game has begun!", placed after the teleports and after `Tron.allowJoin = false`. The existing comment still holds: joining closes only after teleporting. I broadcast server-wide rather than to players only, because the earlier countdown messages are broadcast that way too.

Example with `beginTime` 30. Today: the announcement at tick 0, then silence, then the teleport at tick 600. Afterwards: the same announcement, then "The game starts in 10 seconds!" at tick 400. The 5 to 1 reminders follow at ticks 500, 520, 540, 560 and 580, the last saying "1 second!". The teleport happens at tick 600, followed by "The game has begun!". A player joining 12 seconds after the announcement sees 18000 ms remaining and is told "The game starts in 18 seconds!".

Second example, `beginTime` 3. The 10, 5, 4 and 3 reminders are skipped, so "2 seconds!" comes at tick 20, "1 second!" at tick 40, and the start at tick 60. With `beginTime` 1 or 0 every reminder is skipped, and behaviour matches today apart from the begin message and, at 1, the join hint.

A game ending in `onDeathEvent` calls `gameTimer()` again. Since the start task has already reset `countdownEnd` to 0, a fresh lobby shows no stale countdown until two players are in again. A test should pin down the reminder delays for 30 and 3 and the absence of reminders for 1. It should also check the singular "second" at 1, the join message only while a countdown is running, and `countdownEnd` returning to 0 once the teams are teleported.

@@ -30,6 +30,13 @@
 
 	
 	String tronHeader = ChatColor.WHITE + "[" + ChatColor.BLUE + "TRON" + ChatColor.WHITE + "]";
+	
+	// Seconds before the start at which the time left is broadcast again. The first
+	// announcement already gives the full countdown.
+	int[] countdownReminders = {10, 5, 4, 3, 2, 1};
+	
+	// When the running countdown ends, in milliseconds, or 0 while no countdown is running.
+	long countdownEnd = 0;
 
 	
 	public void join(CommandSender s, Command cmd, String[] args) {
@@ -76,6 +83,16 @@
 								+ ChatColor.BLUE + " team!");
 					}
 				}
+				
+				// Someone joining mid-countdown missed the first announcement, so they are told the
+				// time left. Rounded up, so a part second still counts as a whole one.
+				if(countdownEnd > 0) {
+					long secondsLeft = (long)Math.ceil((countdownEnd - System.currentTimeMillis())/1000.0);
+					if(secondsLeft > 0) {
+						p.sendMessage(ChatColor.BLUE + "The game starts in " + ChatColor.YELLOW + secondsLeft
+								+ ChatColor.BLUE + (secondsLeft == 1 ? " second!" : " seconds!"));
+					}
+				}
 			} else {
 				p.sendMessage(ChatColor.RED + "You are already a part of Tron!");
 			}
@@ -98,6 +115,26 @@
 			p.sendMessage(ChatColor.RED + "You are not in a game of Tron!");
 		}
 		
+	}
+	
+	//Broadcasts the time left at each reminder point of a countdown of beginTime seconds.
+	private void scheduleCountdownReminders(long beginTime) {
+		for(final int secondsLeft : countdownReminders) {
+			// A reminder as long as the whole countdown, or longer, would come with or before the
+			// first announcement, so it is skipped.
+			if(secondsLeft >= beginTime) {
+				continue;
+			}
+			// Runs secondsLeft seconds before the game starts, since the start itself waits
+			// beginTime * 20 ticks.
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					Bukkit.broadcastMessage(tronHeader + ChatColor.BLUE + " The game starts in " + ChatColor.YELLOW
+							+ secondsLeft + ChatColor.BLUE + (secondsLeft == 1 ? " second!" : " seconds!"));
+				}
+			}, (beginTime - secondsLeft) * 20);
+		}
 	}
 	
 	public void gameTimer() {
@@ -121,10 +158,17 @@
 					// only one countdown.
 					plugin.getServer().getScheduler().cancelTask(taskID);
 				
+					// Read once, so the announcement, the reminders and the start all use the same length.
+					long beginTime = plugin.getConfig().getLong("beginTime");
+					countdownEnd = System.currentTimeMillis() + beginTime * 1000;
+				
 					//Instructions broadcast to the whole server.
 					Bukkit.broadcastMessage(tronHeader + ChatColor.BLUE + " A new game will start in " + 
-							plugin.getConfig().getLong("beginTime") + " seconds!");
+							beginTime + " seconds!");
 					Bukkit.broadcastMessage(tronHeader + ChatColor.BLUE + " Do /tron join to join the game!");
+					
+					//Reminds everyone of the time left as the start gets close.
+					scheduleCountdownReminders(beginTime);
 					
 					//Begins game after the beginTime passes (found in config file).
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -161,9 +205,13 @@
 						// Joining closes only after teleporting, so anyone who joins during the
 						// countdown is still placed on a team and sent to a spawn.
 						Tron.allowJoin = false; //Doesn't let players join during game.
+						countdownEnd = 0; //The countdown is over.
+						
+						//Tells the server the game has started.
+						Bukkit.broadcastMessage(tronHeader + ChatColor.BLUE + " The game has begun!");
 
 						}
-					}, plugin.getConfig().getLong("beginTime") * 20);	
+					}, beginTime * 20);	
 				}
 			}
 		}, 0L, 20L);
